The upgrade-task pager is fixed to the LevelInfo and level it is created with. If coins, active days or calls move on while the screen is open, the only way to show that is to install a new adapter, which loses the page the user was on. Let a caller hand over newer progress and level to the existing adapter, with already built pages redrawn on any data change notification and the pager's place kept.

The constructor is the only place in the code I am touching where levelInfo, levels, context and currentLevel are set, and nothing there lets a caller replace them afterwards. CoinDateActivity builds the adapter inline inside setAdapter from its levelInfo and currentPosition, so showing newer numbers means doing that again. ViewPager treats a new adapter as a fresh start and goes back to its first page, which is awkward for someone looking at the third task when their totals change.

I want one method, updateProgress, taking the new LevelInfo and the new level together. Separate setters would allow a moment where the level belongs to one snapshot and the totals to another, and each would cause its own redraw. The task list has to move with the LevelInfo too, because getCount answers from levels, which is a separate field. If I replaced levelInfo alone, the page count would still come from the old list. All three fields are assigned before notifyDataSetChanged, since ViewPager asks for the count and the pages while handling that call.

Notifying is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the views it already holds, and the current page and its neighbours would go on showing old values. I override it to return POSITION_NONE, which makes ViewPager destroy those pages and instantiate them again. Matching each view to its task and rebinding only what differs would save some inflation, but the totals belong to the user and not to one task, so every built page can be out of date at once. Few pages are held at a time, so rebuilding them is the simpler choice.

Take an adapter created with five tasks and currentLevel 1, with the user on page index 2. Today it keeps comparing 1 with the page index for as long as it lives, and getCount stays 5 if the list itself is not altered. After updateProgress with a five-task LevelInfo and level 2, the comparison uses 2, the held pages are rebuilt from the new totals, and ViewPager stays on index 2. If the new LevelInfo has only two tasks, getCount gives 2 and ViewPager clamps the position to index 1.

The constructor keeps its signature and assignments, so CoinDateActivity works as it does now; it has to hold on to the adapter before it can use the new method. The override also affects anyone who calls notifyDataSetChanged directly, since held pages are then rebuilt, and that is what such a caller would probably expect. The call belongs on the main thread, as with any adapter notification. The class comment says page data comes from the constructor's LevelInfo, so it needs correcting. A test should pin down that getCount follows the new task list, that observers are notified once per update, and that getItemPosition returns POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per upgrade task of a LevelInfo. Each page shows three progress labels
  * (coins, active days, calls) and a pair of star images per criterion. Page data is read from the
- * LevelInfo given to the constructor. currentLevel is compared directly with the page index to
- * decide whether a page's stars are all achieved, all pending, or set per criterion by
- * updateStars. Pages are inflated on demand and removed in destroyItem, and isViewFromObject
+ * LevelInfo last given to the constructor or to updateProgress. currentLevel is compared directly
+ * with the page index to decide whether a page's stars are all achieved, all pending, or set per
+ * criterion by updateStars. Pages are inflated on demand, rebuilt after a data change
+ * notification and removed in destroyItem, and isViewFromObject
  * matches the page view itself.
  */
 package com.torvivik.android.ui.adapter;
@@ -39,6 +40,18 @@
     this.levels = levelInfo.getTasks();
     this.context = context;
     this.currentLevel = currentLevel;
+  }
+
+  /**
+   * Replaces the progress, the tasks and the level shown by this adapter and redraws the pages
+   * that are already built. The pager keeps its current page as long as that page still exists.
+   * Must be called on the main thread.
+   */
+  public void updateProgress(LevelInfo levelInfo, int currentLevel) {
+    this.levelInfo = levelInfo;
+    this.levels = levelInfo.getTasks();
+    this.currentLevel = currentLevel;
+    notifyDataSetChanged();
   }
 
   /**
@@ -133,6 +146,15 @@
     return levels.size();
   }
 
+  /**
+   * Every page shows the user's totals, so after a data change none of the built pages can be
+   * kept. The default answer would leave them on screen with the old values.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    return POSITION_NONE;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
